Simple properties read back from a change record are converted inconsistently. Integer properties take whatever the JSON parser produced, so a Long or a numeric string reaches the entity unchecked. Long properties let strings through, primitive booleans take anything, and the Boolean wrapper relies on Jackson's coercion. Enums fail with a bare ClassCastException on anything that is not a string. The "setnull" action map is honoured only for string and date properties. Numeric, boolean and enum properties should accept the shapes JSON realistically gives them and honour "setnull". A value that cannot be converted should fail with an error naming the property, its type and the raw value.

Each simple property gets one converter, chosen once in getConverter from the declared Java type. The chosen converter runs on every non-null value before prop.setValueFast. The converters differ a lot in how much they check. getIntConverter and getBooleanConverter hand the value back untouched. getLongConverter widens an Integer and returns anything else as it is. getBigDecimalConverter handles String, Integer, Long and Double and passes any other class straight through. The enum converter casts the value to String without looking at it first.

Only getStringConverter and getDateConverter know about the {"action":"setnull"} map that clears a property. Every other type treats that map as ordinary data. For a Long or Integer property the map goes into setValueFast, which probably fails deep inside the property accessor or stores a map where a number belongs. For an enum property the cast to String throws a ClassCastException that says nothing about which property was involved.

The root cause is that converters were written one at a time for the values the writer itself emits. The reader does not control its input that tightly, though. The parser produces Integer or Long depending on magnitude. Hand-edited or older records may hold numbers as strings. The clear-action map is a cross-cutting convention rather than a string-or-date feature.

What I want is a single, uniform rule for every scalar type the reader has a dedicated converter for. A value of the declared type passes through, and a value that can be converted without loss is converted. A "setnull" map clears the property. Anything else throws an IllegalArgumentException naming the property, its declared type and the raw value. The date converter already throws an IllegalArgumentException with the property name for bad text, so a second localized message in the same style fits the file.

To share the logic I add two private helpers inside SimplePropertyMap. isSetNullAction tests for a Map whose "action" entry is the string "setnull". typeMismatch builds the exception from prop.getName() and prop.getPropertyType(). The string and date converters switch to isSetNullAction, so the clear-action rule is written once. This also changes a corner case. Today a map whose "action" is not a string makes those converters throw a ClassCastException, because they cast to String. With the helper, such a map simply is not a clear action: the string converter sends it on to the privacy check as before, and the date converter returns it unchanged like any other map.

Primitive properties are the awkward part. Returning null for a "setnull" map on a primitive long, int or boolean would probably make setValueFast fail on unboxing. So getConverter now tells the long, int and boolean converters whether the declared type is the primitive. A primitive gets its zero value (0L, 0, false) where a wrapper gets null, and the same applies to a blank string. The BigDecimal converter keeps its existing rule that an empty string means no value.

For long, a Long passes through and an Integer is widened as before. A numeric string is trimmed and parsed with Long.parseLong. Any other Number goes through new BigDecimal(value.toString()).longValueExact(), which accepts 3.0 but rejects 3.5, and rejects a BigInteger or a double too large for a long. Going through toString keeps the same decimal view of a Double that the BigDecimal converter already relies on. A NaN turns into a NumberFormatException, which is caught and reported as a mismatch.

The int converter follows the same pattern with Integer.parseInt and intValueExact. An int property that receives the Long 5000000000 is handed to setValueFast as a Long today. With the change it throws an IllegalArgumentException whose message names the property, "Integer" or "int", and 5000000000. For a long property receiving the string "123", the current code passes the String along. The new converter yields 123L.

For booleans I route both boolean.class and Boolean.class to getBooleanConverter, and I update the lookup comment. Today the wrapper falls through to Jackson's convertValue, whose number coercion is looser than I want. The rule becomes: a Boolean passes, and "true" or "false" is accepted in any case and with surrounding blanks. The numbers 0 and 1 map to false and true, and everything else is a mismatch. This narrows the wrapper's behaviour a little, for example a 2 is no longer taken as true, but it makes both flavours agree.

The enum converter honours "setnull". It lets an instance of the enum through and keeps name lookup via Enum.valueOf, now wrapping an unknown name in the property-aware message. It also accepts an Integer or Long as an ordinal when it falls inside the constant array. Jackson writes enums by name by default but can read them by index, so a record produced that way should still load. The exception type for an unknown name stays IllegalArgumentException; only the message gains context. I guard getEnumConstants returning null in case the declared type is not itself an enum class.

The BigDecimal converter keeps every current conversion. An empty string still gives null, Integer and Long still use the exact constructors, and Double still goes through toString. It now also accepts an existing BigDecimal, a BigInteger and a Float, honours "setnull", and reports unparsable text and anything else as a mismatch. The BigInteger case needs a new import of java.math.BigInteger. While in the date converter I also accept an Integer as epoch milliseconds, since the parser emits an Integer for instants close to the epoch. Today those slip through unconverted. Non-clear maps on dates still pass through unchanged, as the existing comment says.

Alternatives the code suggests are less attractive. Routing everything through the ObjectMapper, as the fallback branch does, would hide the property name in Jackson's messages and silently coerce in ways I do not control. Wrapping every converter uniformly in a clear-action check inside getConverter would also hit ILocaleString, List and the Jackson fallback. For those, a map with an "action" key may be legitimate data, so I keep the rule inside the scalar converters.

The comment in mapValue about a converted null needs updating. It currently names only a "setnull" map as a source of null. A blank string now also clears a wrapper numeric or boolean property, and primitives get their zero value. The lookup comment in getConverter changes too, because the Boolean wrapper now has a dedicated converter. The caller's path through readObject(dt, mapObj) is otherwise unchanged.

Tests should pin down several cases. Integer, Long and "123" all land as Long on a long property. 5000000000L on an int property throws with the property name in the message. {"action":"setnull"} clears a Long, an Integer, a BigDecimal and an enum property, and gives 0L or false for primitives. "TRUE" and 1 set a Boolean, while 2 is rejected. An enum reads from both its name and a valid ordinal. A string property with the clear map still skips the binder's privacy check, and an Integer epoch value becomes a Date.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -333,6 +334,28 @@
         }
 
         /**
+         * Whether the parsed value is an action map asking to clear the property, that is a map
+         * whose "action" entry is the string "setnull".
+         */
+        private boolean isSetNullAction(Object value) {
+            if (!(value instanceof Map)) {
+                return false;
+            }
+            Object action = ((Map<?, ?>)value).get("action");
+            return action instanceof String && HRStringUtils.equals("setnull", (String)action);
+        }
+
+        /**
+         * Builds the error for a value that cannot be converted to the property's declared type,
+         * naming the property, the type and the raw value.
+         */
+        private IllegalArgumentException typeMismatch(Object value, Throwable cause) {
+            return new IllegalArgumentException(String.format(
+                ResManager.loadKDString("属性%1$s的值无法转换为%2$s：%3$s", "CustomDataEntitySerializerReader_1", "bos-dataentity", new Object[0]),
+                prop.getName(), prop.getPropertyType().getSimpleName(), value), cause);
+        }
+
+        /**
          * 根据Property的javaType选择对应的转换类
          *
          * @param typeCls
@@ -341,9 +364,10 @@
         private IConverter getConverter(Class<?> typeCls) {
             IConverter converter;
             // Lookup is by exact class. long/Long, String, Date, int/Integer, BigDecimal,
-            // primitive boolean, List and ILocaleString each get a dedicated converter and any
-            // enum gets its own. Everything else, including the Boolean wrapper, goes through
-            // Jackson's convertValue to the declared type.
+            // boolean/Boolean, List and ILocaleString each get a dedicated converter and any enum
+            // gets its own. Everything else goes through Jackson's convertValue to the declared
+            // type. The long, int and boolean converters are told whether the type is primitive,
+            // so that a "setnull" action map gives the primitive's zero value instead of null.
             if (typeCls != long.class && typeCls != Long.class) {
                 if (typeCls == String.class) {
                     converter = getStringConverter();
@@ -351,12 +375,12 @@
                     converter = getDateConverter();
 
                 } else if (typeCls == int.class || typeCls == Integer.class) {
-                    converter = getIntConverter();
+                    converter = getIntConverter(typeCls == int.class);
 
                 } else if (typeCls == BigDecimal.class) {
                     converter = getBigDecimalConverter();
-                } else if (typeCls == boolean.class) {
-                    converter = getBooleanConverter();
+                } else if (typeCls == boolean.class || typeCls == Boolean.class) {
+                    converter = getBooleanConverter(typeCls == boolean.class);
                 } else if (typeCls == List.class) {
                     converter = getListConverter();
                 } else if (typeCls == ILocaleString.class) {
@@ -370,16 +394,36 @@
                 }
 
             } else {
-                converter = getLongConverter();
+                converter = getLongConverter(typeCls == long.class);
             }
             return converter;
         }
 
         private IConverter getEnumConverter(Class<?> typeCls) {
             return value -> {
-                // The value must be the constant's name as a string, so "A" becomes the constant A
-                // of typeCls.
-                return Enum.valueOf((Class<Enum>)typeCls, (String)value);
+                if (isSetNullAction(value)) {
+                    return null;
+                }
+                if (typeCls.isInstance(value)) {
+                    return value;
+                }
+                // A string is taken as the constant's name, so "A" becomes the constant A of
+                // typeCls; a whole number is taken as the constant's ordinal.
+                if (value instanceof String) {
+                    try {
+                        return Enum.valueOf((Class<Enum>)typeCls, (String)value);
+                    } catch (IllegalArgumentException e) {
+                        throw typeMismatch(value, e);
+                    }
+                }
+                if (value instanceof Integer || value instanceof Long) {
+                    Object[] constants = typeCls.getEnumConstants();
+                    long ordinal = ((Number)value).longValue();
+                    if (constants != null && ordinal >= 0 && ordinal < constants.length) {
+                        return constants[(int)ordinal];
+                    }
+                }
+                throw typeMismatch(value, null);
             };
         }
 
@@ -401,11 +445,13 @@
 
         private IConverter getDateConverter() {
             return value -> {
-                // Accepts the epoch milliseconds the writer produces, a string of at most 10
-                // characters parsed as yyyy-MM-dd, a longer string parsed as yyyy-MM-dd HH:mm:ss,
-                // or an action map.
+                // Accepts the epoch milliseconds the writer produces, as a Long or, for instants
+                // close to the epoch, an Integer, a string of at most 10 characters parsed as
+                // yyyy-MM-dd, a longer string parsed as yyyy-MM-dd HH:mm:ss, or an action map.
                 if (value instanceof Long) {
                     value = new Date((Long)value);
+                } else if (value instanceof Integer) {
+                    value = new Date(((Integer)value).longValue());
                 } else if (value instanceof String) {
                     String s = (String)value;
                     try {
@@ -421,13 +467,10 @@
                             ResManager.loadKDString("属性%1$s日期格式不正确：%2$s", "DataEntitySerializerReader_0", "bos-dataentity", new Object[0]),
                             prop.getName(), value), e);
                     }
-                } else if (value instanceof Map) {
-                    Map<String, Object> dateMap = (Map<String, Object>)value;
+                } else if (isSetNullAction(value)) {
                     // A map whose action is "setnull" yields null, which mapValue then writes to
                     // the property; any other map is returned unchanged.
-                    if (HRStringUtils.equals("setnull", (String)dateMap.get("action"))) {
-                        return null;
-                    }
+                    return null;
                 }
                 return value;
             };
@@ -435,13 +478,10 @@
 
         private IConverter getStringConverter() {
             return value -> {
-                if (value instanceof Map) {
-                    Map<String, String> vmap = (Map<String, String>)value;
-                    // A "setnull" action map clears the property and skips the privacy check
-                    // entirely.
-                    if (HRStringUtils.equals("setnull", vmap.get("action"))) {
-                        return null;
-                    }
+                // A "setnull" action map clears the property and skips the privacy check
+                // entirely.
+                if (isSetNullAction(value)) {
+                    return null;
                 }
 
                 // The binder decides from the property, value and option whether the value is
@@ -455,45 +495,139 @@
             };
         }
 
-        private IConverter getLongConverter() {
-            return value -> {
-                // An Integer is widened to Long, so 42 becomes 42L; a Long or any other class is
-                // returned as is.
-                if (value.getClass() == Integer.class) {
-                    value = ((Integer)value).longValue();
-                }
-                return value;
+        private IConverter getLongConverter(boolean primitive) {
+            return value -> {
+                // A "setnull" action map or a blank string gives null, or 0L for a primitive long.
+                if (isSetNullAction(value)) {
+                    return primitive ? Long.valueOf(0L) : null;
+                }
+                if (value instanceof Long) {
+                    return value;
+                }
+                // An Integer is widened to Long, so 42 becomes 42L.
+                if (value instanceof Integer) {
+                    return ((Integer)value).longValue();
+                }
+                if (value instanceof String) {
+                    String s = ((String)value).trim();
+                    if (s.isEmpty()) {
+                        return primitive ? Long.valueOf(0L) : null;
+                    }
+                    try {
+                        return Long.parseLong(s);
+                    } catch (NumberFormatException e) {
+                        throw typeMismatch(value, e);
+                    }
+                }
+                // Other numbers are accepted only when they are whole and fit in a long, so 3.0
+                // becomes 3L while 3.5 is rejected.
+                if (value instanceof Number) {
+                    try {
+                        return new BigDecimal(value.toString()).longValueExact();
+                    } catch (ArithmeticException | NumberFormatException e) {
+                        throw typeMismatch(value, e);
+                    }
+                }
+                throw typeMismatch(value, null);
             };
         }
 
         private IConverter getBigDecimalConverter() {
             return value -> {
-                if (value.getClass() == String.class) {
-                    // Undoes the writer's BigDecimal-to-string step, with an empty string meaning
-                    // no value. Doubles go through toString, so 0.1 becomes exactly 0.1 rather
-                    // than the binary double's full expansion.
-                    value = HRStringUtils.isEmpty((String)value) ? null : new BigDecimal((String)value);
-                } else if (value.getClass() == Integer.class) {
-                    value = new BigDecimal((Integer)value);
-                } else if (value.getClass() == Long.class) {
-                    value = new BigDecimal((Long)value);
-                } else if (value.getClass() == Double.class) {
-                    value = new BigDecimal(value.toString());
-                }
-                return value;
-            };
-        }
-
-        private IConverter getIntConverter() {
-            return value -> {
-                // Pass-through: the parsed value is set as is.
-                return value;
-            };
-        }
-
-        private IConverter getBooleanConverter() {
-            return value -> {
-                return value;
+                if (isSetNullAction(value)) {
+                    return null;
+                }
+                if (value instanceof BigDecimal) {
+                    return value;
+                }
+                try {
+                    if (value.getClass() == String.class) {
+                        // Undoes the writer's BigDecimal-to-string step, with an empty string
+                        // meaning no value. Doubles and floats go through toString, so 0.1 becomes
+                        // exactly 0.1 rather than the binary double's full expansion.
+                        return HRStringUtils.isEmpty((String)value) ? null : new BigDecimal((String)value);
+                    } else if (value.getClass() == Integer.class) {
+                        return new BigDecimal((Integer)value);
+                    } else if (value.getClass() == Long.class) {
+                        return new BigDecimal((Long)value);
+                    } else if (value.getClass() == BigInteger.class) {
+                        return new BigDecimal((BigInteger)value);
+                    } else if (value.getClass() == Double.class || value.getClass() == Float.class) {
+                        return new BigDecimal(value.toString());
+                    }
+                } catch (NumberFormatException e) {
+                    throw typeMismatch(value, e);
+                }
+                throw typeMismatch(value, null);
+            };
+        }
+
+        private IConverter getIntConverter(boolean primitive) {
+            return value -> {
+                // An Integer is set as is. Other whole numbers and numeric strings are narrowed
+                // only when they fit in an int, so 5000000000L is rejected instead of being set as
+                // a Long. A "setnull" action map or a blank string gives null, or 0 for a
+                // primitive int.
+                if (isSetNullAction(value)) {
+                    return primitive ? Integer.valueOf(0) : null;
+                }
+                if (value instanceof Integer) {
+                    return value;
+                }
+                if (value instanceof String) {
+                    String s = ((String)value).trim();
+                    if (s.isEmpty()) {
+                        return primitive ? Integer.valueOf(0) : null;
+                    }
+                    try {
+                        return Integer.parseInt(s);
+                    } catch (NumberFormatException e) {
+                        throw typeMismatch(value, e);
+                    }
+                }
+                if (value instanceof Number) {
+                    try {
+                        return new BigDecimal(value.toString()).intValueExact();
+                    } catch (ArithmeticException | NumberFormatException e) {
+                        throw typeMismatch(value, e);
+                    }
+                }
+                throw typeMismatch(value, null);
+            };
+        }
+
+        private IConverter getBooleanConverter(boolean primitive) {
+            return value -> {
+                // Accepts a Boolean, "true" or "false" in any case, or the numbers 0 and 1. A
+                // "setnull" action map or a blank string gives null, or false for a primitive
+                // boolean.
+                if (isSetNullAction(value)) {
+                    return primitive ? Boolean.FALSE : null;
+                }
+                if (value instanceof Boolean) {
+                    return value;
+                }
+                if (value instanceof String) {
+                    String s = ((String)value).trim();
+                    if (s.isEmpty()) {
+                        return primitive ? Boolean.FALSE : null;
+                    }
+                    if ("true".equalsIgnoreCase(s)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(s)) {
+                        return Boolean.FALSE;
+                    }
+                } else if (value instanceof Integer || value instanceof Long) {
+                    long n = ((Number)value).longValue();
+                    if (n == 0L) {
+                        return Boolean.FALSE;
+                    }
+                    if (n == 1L) {
+                        return Boolean.TRUE;
+                    }
+                }
+                throw typeMismatch(value, null);
             };
         }
 
@@ -519,8 +653,9 @@
             }
 
             value = converter.convert(value);
-            // The converted value may itself be null when a "setnull" action map was read, which
-            // clears the property.
+            // The converted value may itself be null when a "setnull" action map or, for a
+            // wrapper numeric or boolean type, a blank string was read, which clears the property.
+            // For primitive types the converters give the zero value instead of null.
             prop.setValueFast(obj, value);
         }
 
